Building the A-Cookie lookup request can crash with an IllegalArgumentException rather than producing a request. OkHttp rejects any header value that holds a control character other than tab, or anything outside printable ASCII. Three values come from the device or the app build: the WebView default User-Agent (which includes the device model), the app's versionName and the OS release string. None of them is guaranteed to be plain ASCII, so one accented or non-Latin character aborts the whole lookup. The request should still be built, with each offending character replaced.

`buildRequest` sets every header through `builder.header(name, value)`. OkHttp's `Request.Builder.header` checks the value before storing it. Any character below 0x20 other than tab, and any character from 0x7f upward, makes it throw IllegalArgumentException. The method declares only MalformedURLException. Callers such as `CookieFetcher` pass their arguments straight through and are probably prepared only for that checked exception, so the unchecked one escapes the lookup entirely.

Most of the values here are fixed ASCII literals or identifiers. Three are not. `userAgent` is `WebSettings.getDefaultUserAgent(context)` plus the SDK suffix. The WebView user agent includes the device model string, and manufacturers and custom ROMs do put non-ASCII characters there. `appVersion` comes from `versionName` in the package info. That is free text set by the app developer, and a version such as "2.0-β" is valid in a manifest. `releaseVersion` is `Build.VERSION.RELEASE`, which custom builds can also fill with unusual text. A single bad character in any of these kills the request. The cause is the device or the build, not the user.

Take a user agent containing a model such as "Ωmega X". Today `builder.header("User-Agent", userAgent)` throws at the Ω and no request is returned. Similarly, a versionName of "2.0-β" gets past the User-Agent and the cookie headers, then throws at `X-Z-Appversion`. After the fix the first case sends the model as "?mega X" with the rest of the agent intact, and the second sends "2.0-?". In both cases the lookup proceeds.

I want the fix to keep the header meaningful rather than drop it. Omitting the header, or falling back to an empty string or a fixed default, would lose the whole version or agent because of one character. Replacing each offending character with '?' keeps length and structure recognisable on the server side. It also keeps the existing fallbacks intact: a non-empty release string stays non-empty, so the "1.0" default still only applies to null or empty input. Percent-encoding would also be legal ASCII, but it changes how the value reads to anything that parses the User-Agent. '?' is the conventional replacement character in ASCII-only contexts.

The rule I apply mirrors OkHttp's own check exactly: tab and 0x20 through 0x7e pass, everything else is replaced. With a looser rule the crash would remain for some inputs. With a stricter rule I would be changing values that are accepted today, which would alter what the server receives for devices that work fine now.

I iterate by code point rather than by char. Otherwise a character outside the Basic Multilingual Plane, such as an emoji, would become two question marks, one per surrogate half. One replacement per visible character is less surprising.

The helper returns the original string object when nothing needs replacing. The common all-ASCII case then allocates nothing extra and produces exactly today's value. This matters because I want behaviour to be byte-for-byte unchanged for every request that succeeds now. The only difference should be in cases that currently throw.

Where to sanitise matters for the debug log. The file logs each header right after setting it, and those messages are built from the same local variables. I therefore sanitise the variable itself, not the argument to `header`. That way the logged `User-Agent:`, `X-Z-Appversion:` and `X-Z-Osversion:` lines show what is actually sent. For the app version, that means applying the helper when `versionName` is assigned to `appVersion`. The empty-string default for a missing name or an unknown package needs no treatment. For the OS version, I apply it after the null-or-empty fallback has settled `releaseVersion`, so "1.0" and real values go through the same path.

I deliberately leave the other headers alone. `X-Z-Appname` is the package name, which Android already restricts to ASCII letters, digits, underscores and dots. The cookie, pre-id, gaid and access token are identifiers issued by the server or the platform and expected to be ASCII. Silently rewriting an identifier would send the server a different value from the one stored. I would rather not change what those headers carry. The opt-out flag and the SDK and OS name headers are literals. The URL path is untouched: `type` and `priority` are ints and the host is one of two literals.

The file's header comment describes which headers are attached. It stays true, but I add a sentence saying that values taken from the device or the app build are reduced to characters a header may carry, so the behaviour is documented where readers look first. The comment over the app version block also gains a note that the version name is cleaned before use.

The helper is private and static, while the class's only other method is public and static. The public signature of `buildRequest` does not change, so the call in `CookieFetcher` compiles and behaves as before. No new imports are needed, because `String.codePointAt`, `Character.charCount` and `StringBuilder` all come from java.lang.

A test should pin down several things. A plain ASCII value, including one containing a tab, comes back as the identical instance. A value with a character such as Ω has just that character replaced by '?'. A string containing an emoji gains exactly one '?'. A control character such as a newline is replaced. Most importantly, a request built with a non-ASCII versionName no longer throws and carries the cleaned `X-Z-Appversion` header.

@@ -2,7 +2,9 @@
  * Builds the GET request for an A-Cookie lookup. It picks the test or production host and the
  * app-id or access-token endpoint, then attaches identification headers: package name, cookie,
  * pre-id, gaid, opt-out flag, app, SDK and OS versions. Each header is echoed to the debug log as
- * it is set.
+ * it is set. Values taken from the device or the app build (user agent, app version, OS version)
+ * are reduced to characters a header may carry, so an unusual device or version name cannot make
+ * the request fail to build.
  */
 package cookie.client;
 
@@ -55,7 +57,8 @@
         builder.header("Host", host);
         YjaLog.logDebug("Host: " + host);
         String defaultUserAgent = WebSettings.getDefaultUserAgent(context);
-        String userAgent = defaultUserAgent + " YJACookie-ANDROID/1.13.1";
+        // The WebView user agent embeds the device model, which is not guaranteed to be ASCII.
+        String userAgent = toHeaderValue(defaultUserAgent + " YJACookie-ANDROID/1.13.1");
         builder.header("User-Agent", userAgent);
         YjaLog.logDebug("User-Agent: " + userAgent);
         builder.header("X-Z-Appname", context.getPackageName());
@@ -87,12 +90,12 @@
         }
 
         // A missing versionName or an unknown package leaves the app version header as an empty
-        // string.
+        // string. A versionName is free text, so characters a header cannot carry are replaced.
         String appVersion = "";
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             if (versionName != null) {
-                appVersion = versionName;
+                appVersion = toHeaderValue(versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -126,6 +129,9 @@
             releaseVersion = "1.0";
         }
 
+        // Custom builds may report a release string with characters a header cannot carry.
+        releaseVersion = toHeaderValue(releaseVersion);
+
         builder.header("X-Z-Osversion", releaseVersion);
         String osVersionMessage = "X-Z-Osversion: " + releaseVersion;
         Intrinsics.checkNotNullParameter(osVersionMessage, "msg");
@@ -138,4 +144,29 @@
         Intrinsics.checkNotNullExpressionValue(request, "request.build()");
         return request;
     }
+
+    // OkHttp rejects a header value holding a control character other than tab, or any character
+    // outside printable ASCII, by throwing IllegalArgumentException from header(). Each such
+    // character (counted by code point, so a surrogate pair becomes a single mark) is replaced
+    // with '?'. A value that needs no change is returned as the same instance.
+    private static String toHeaderValue(String value) {
+        StringBuilder sanitized = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            boolean allowed = codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+            if (!allowed) {
+                if (sanitized == null) {
+                    sanitized = new StringBuilder(length);
+                    sanitized.append(value, 0, i);
+                }
+                sanitized.append('?');
+            } else if (sanitized != null) {
+                sanitized.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sanitized == null ? value : sanitized.toString();
+    }
 }
